The vehicle record carries 24 equipment flags (safety seats, airbag, tyre pressure monitoring and so on). Today each flag can only be read or written through its own getter and setter. Filling a record from a form or an import therefore takes 24 separate calls, and so does listing its equipment. A misspelt flag name in such a mapping is silently lost. I want the whole equipment block to be readable and writable in one step, keyed by flag name. Unknown names should be rejected without half-applying the update. Existing getters and setters must behave exactly as they do now.

The equipment section of this bean is a run of 24 private Integer fields. They run from safetySeats down to panoramicSkylight, and each has a plain getter and a setter that stores the boxed value untouched. Nothing else in the class knows these fields form a group. The comment on setSafetySeats says so directly: no method sets several flags at once, so filling them all takes one call per field. The header comment makes the same point more generally. Data enters only through setters and leaves only through getters, and no method reads another field.

That is the gap. A record is almost certainly filled from some outside shape, such as a form submission, a detection report or an import row. Equipment is the part most naturally handled as a set of name-to-value pairs. Today any caller doing that has to write its own 24-way mapping. Typically that is a chain of ifs or a switch over names. A misspelt name then falls through and the value disappears without any complaint. The reverse direction is just as awkward. Showing or exporting the equipment of a car means 24 getter calls written out by hand.

I want two methods that belong to this class's own job. The first, getEquipmentFlags, returns every flag keyed by its field name. The second, setEquipmentFlags, takes such a map and applies it. The field names are the natural keys. They already appear in every getter and setter name, and they are stable Java identifiers. The Chinese field comments are descriptions, not identifiers, and I leave them as comments. Nothing here is persisted by the new methods, so no stored format depends on the key choice.

One alternative would be reflection over declared fields. That would pick up every Integer field, not just equipment. It would also depend on declaration order as the JVM reports it, and it would break silently on a rename. Another alternative would be an enum of flags. That adds a public type every caller must import, and the map would still need string conversion at the edges. Instead I keep an explicit private list of the 24 names, EQUIPMENT_FLAG_NAMES, built with Arrays.asList and wrapped with Collections.unmodifiableList. It sits right under the last flag field. A reader can compare it against the fields above in one glance. For writing, I use a switch on the name with one case per field. It is explicit and cheap, and it keeps each assignment as plain as the existing setters.

getEquipmentFlags builds a new LinkedHashMap, so iteration follows declaration order. That gives safetySeats first and panoramicSkylight last. The map always holds all 24 keys, and unset flags appear with a null value rather than being left out. A consumer can then tell "not set" from "unknown name" by lookup alone. The map is a fresh copy on each call. Changing it does not touch the bean, and holding on to it does not expose the fields. The values are Integer references, which are immutable, so sharing them is harmless.

setEquipmentFlags works in two passes. First it checks every key against the name list and throws IllegalArgumentException naming the first unknown key. Only after all keys pass does it apply each entry through the switch. The order matters. A map with one good and one bad key must not leave the bean with the good one applied, because the caller gets an exception and would reasonably assume nothing happened. Keys absent from the map leave their flags alone, so a partial update is possible. A key present with a null value clears its flag, which matches what the single setters do when given null.

Some edge cases need care. A null key inside the map fails the contains check, so it produces an IllegalArgumentException whose message ends in "null". The switch never sees it, which matters because a switch on a null String would throw NullPointerException. A null map simply throws NullPointerException when keySet is called. I state that in the method comment instead of inventing a special case. The switch keeps a default branch that does nothing. It cannot be reached after validation, but it keeps the statement complete. No value is range-checked, so 2 or -1 is stored as given. That is consistent with the existing comment on the equipment getters, which says there is no allowed-value check.

To make this concrete, take a fresh bean. Today the only way to list its equipment is 24 getter calls, each returning null. With the new lines, getEquipmentFlags returns a map of 24 entries, all null, starting with "safetySeats". Next, suppose gpsNavigation is currently 0 and reverseRadar is 1. Calling setEquipmentFlags with gpsNavigation mapped to 1 and reverseRadar mapped to null leaves gpsNavigation at 1 and reverseRadar at null. Every other flag is untouched. If the map instead holds gpsNavigation to 1 and a mistyped "gpsNav" to 0, the call throws IllegalArgumentException with the message "Unknown equipment flag: gpsNav". gpsNavigation then remains 0, because validation runs before any write.

The switch on String needs Java 7 or later. I avoid the diamond operator and write the type arguments out, which matches the plain style of the rest of the file. The new imports are java.util.Arrays, Collections, LinkedHashMap, List and Map. BigDecimal stays where it is.

Several comments become false and must be mended. The file header says data leaves only through getters and that no method reads another field. I reword it to say that the equipment flags can also be read and written together as a map keyed by field name. I keep the claim that no method checks one field against another, because that is still true. The comment on setSafetySeats says the class declares no method that sets several flags at once, so I replace it with a pointer to setEquipmentFlags. The comment on getSafetySeats says equipment flags run "from here to the end". I adjust it so it notes the two map methods at the end, which are not flags themselves.

The existing getters and setters keep their bodies unchanged. So do the trimming rules of the String setters and the untrimmed siteConfigId, auctionEventName and ownerId. Anything that calls a single setter today gets exactly what it gets now. AuctionCar extends this class. It inherits the two new public methods, and its own code keeps compiling unless it already declares methods with these exact signatures, which is probably not the case. The two new methods are the only behaviour a caller can notice.

A test should pin the following. The key set of getEquipmentFlags equals the name list, in declaration order, with exactly 24 entries. Each key's value follows its single getter after a single setter call. A round trip through getEquipmentFlags and setEquipmentFlags onto a fresh bean reproduces every flag. A map with an unknown key or a null key throws IllegalArgumentException and leaves all flags as they were. A null value clears a flag, while an absent key leaves it alone. It is worth a test that sets each of the 24 names to a distinct number and reads them back. That catches a switch case wired to the wrong field, which is the mistake this kind of hand-written mapping invites.

Keeping the three name sequences in step (the list, the puts and the switch) is the cost of staying explicit. The distinct-number test is what guards it.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record as plain mutable state: identifiers, site and auction fields, a
  * valuation range with status codes, specifications, paperwork and picture references kept as
- * strings, and a block of Integer equipment flags. Data enters only through setters and leaves
- * only through getters. Each pair touches one private field, and no method reads another field, so
- * there is no call order to respect and no check across fields. Most String setters trim
+ * strings, and a block of Integer equipment flags. Data enters through setters and leaves through
+ * getters, each pair touching one private field. The equipment flags can also be read and written
+ * together as a map keyed by field name. No method checks one field against another, so there is
+ * no call order to respect and no check across fields. Most String setters trim
  * surrounding whitespace and keep null as null, but setSiteConfigId, setAuctionEventName and
  * setOwnerId store their argument untouched. Numeric setters store boxed values as given, null
  * included.
@@ -11,6 +12,11 @@
 package com.cynemex.bean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no constructor, so the implicit no-argument one leaves every field null until its
@@ -438,6 +444,19 @@
     private Integer panoramicSkylight;
 
     /**
+     * Names accepted by setEquipmentFlags and used as keys by getEquipmentFlags, in the order the
+     * flag fields are declared above.
+     */
+    private static final List<String> EQUIPMENT_FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "safetySeats", "mainSeatAirbag", "tirePressureMonitoring", "engineElectronicAntiTheft",
+            "remoteKey", "carCentralLock", "brakeAssistSystem", "bodyStabilityControlSystem",
+            "automaticPark", "absLockSystem", "multifunctionSteeringWheel", "leatherSteeringWheel",
+            "electricAdjustmentSeat", "leatherFauxLeatherSeat", "seatHeat",
+            "rearviewMirrorElectricAdjustment", "reverseRadar", "reverseImage", "fixedSpeedCruise",
+            "daytimeRunningLights", "gpsNavigation", "airCondition", "electricSunroof",
+            "panoramicSkylight"));
+
+    /**
      * Returns the value as stored by setCarBaseId, already trimmed. It is null when the setter was
      * never called or was given null.
      */
@@ -1187,16 +1206,16 @@
 
 
     /**
-     * Equipment flags from here to the end are Integers with no allowed-value check, and each is
-     * null until set.
+     * Equipment flags from here on are Integers with no allowed-value check, and each is null
+     * until set. The two map methods at the end read and write all of them at once.
      */
     public Integer getSafetySeats() {
         return safetySeats;
     }
 
     /**
-     * Writes only this flag. The class declares no method that sets several flags at once, so
-     * filling them all takes one call per field.
+     * Writes only this flag. To fill several flags in one call, pass them by name to
+     * setEquipmentFlags.
      */
     public void setSafetySeats(Integer safetySeats) {
         this.safetySeats = safetySeats;
@@ -1402,4 +1421,82 @@
         this.panoramicSkylight = panoramicSkylight;
     }
 
+    /**
+     * Returns every equipment flag keyed by its field name, in declaration order. Unset flags
+     * appear with a null value, so the map always holds all names. The map is a fresh copy, and
+     * changing it does not change this object.
+     */
+    public Map<String, Integer> getEquipmentFlags() {
+        Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+        flags.put("safetySeats", safetySeats);
+        flags.put("mainSeatAirbag", mainSeatAirbag);
+        flags.put("tirePressureMonitoring", tirePressureMonitoring);
+        flags.put("engineElectronicAntiTheft", engineElectronicAntiTheft);
+        flags.put("remoteKey", remoteKey);
+        flags.put("carCentralLock", carCentralLock);
+        flags.put("brakeAssistSystem", brakeAssistSystem);
+        flags.put("bodyStabilityControlSystem", bodyStabilityControlSystem);
+        flags.put("automaticPark", automaticPark);
+        flags.put("absLockSystem", absLockSystem);
+        flags.put("multifunctionSteeringWheel", multifunctionSteeringWheel);
+        flags.put("leatherSteeringWheel", leatherSteeringWheel);
+        flags.put("electricAdjustmentSeat", electricAdjustmentSeat);
+        flags.put("leatherFauxLeatherSeat", leatherFauxLeatherSeat);
+        flags.put("seatHeat", seatHeat);
+        flags.put("rearviewMirrorElectricAdjustment", rearviewMirrorElectricAdjustment);
+        flags.put("reverseRadar", reverseRadar);
+        flags.put("reverseImage", reverseImage);
+        flags.put("fixedSpeedCruise", fixedSpeedCruise);
+        flags.put("daytimeRunningLights", daytimeRunningLights);
+        flags.put("gpsNavigation", gpsNavigation);
+        flags.put("airCondition", airCondition);
+        flags.put("electricSunroof", electricSunroof);
+        flags.put("panoramicSkylight", panoramicSkylight);
+        return flags;
+    }
+
+    /**
+     * Applies each entry to the flag of the same name, as the single setters would. Names absent
+     * from the map are left as they are, and a null value clears its flag. Every name is checked
+     * before any flag is written, so a map holding an unknown or null name throws
+     * IllegalArgumentException and changes nothing. A null map throws NullPointerException.
+     */
+    public void setEquipmentFlags(Map<String, Integer> flags) {
+        for (String name : flags.keySet()) {
+            if (!EQUIPMENT_FLAG_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown equipment flag: " + name);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : flags.entrySet()) {
+            Integer value = entry.getValue();
+            switch (entry.getKey()) {
+                case "safetySeats": this.safetySeats = value; break;
+                case "mainSeatAirbag": this.mainSeatAirbag = value; break;
+                case "tirePressureMonitoring": this.tirePressureMonitoring = value; break;
+                case "engineElectronicAntiTheft": this.engineElectronicAntiTheft = value; break;
+                case "remoteKey": this.remoteKey = value; break;
+                case "carCentralLock": this.carCentralLock = value; break;
+                case "brakeAssistSystem": this.brakeAssistSystem = value; break;
+                case "bodyStabilityControlSystem": this.bodyStabilityControlSystem = value; break;
+                case "automaticPark": this.automaticPark = value; break;
+                case "absLockSystem": this.absLockSystem = value; break;
+                case "multifunctionSteeringWheel": this.multifunctionSteeringWheel = value; break;
+                case "leatherSteeringWheel": this.leatherSteeringWheel = value; break;
+                case "electricAdjustmentSeat": this.electricAdjustmentSeat = value; break;
+                case "leatherFauxLeatherSeat": this.leatherFauxLeatherSeat = value; break;
+                case "seatHeat": this.seatHeat = value; break;
+                case "rearviewMirrorElectricAdjustment": this.rearviewMirrorElectricAdjustment = value; break;
+                case "reverseRadar": this.reverseRadar = value; break;
+                case "reverseImage": this.reverseImage = value; break;
+                case "fixedSpeedCruise": this.fixedSpeedCruise = value; break;
+                case "daytimeRunningLights": this.daytimeRunningLights = value; break;
+                case "gpsNavigation": this.gpsNavigation = value; break;
+                case "airCondition": this.airCondition = value; break;
+                case "electricSunroof": this.electricSunroof = value; break;
+                case "panoramicSkylight": this.panoramicSkylight = value; break;
+                default: break;
+            }
+        }
+    }
+
 }
